A round tile only applies its layout options (horizontal padding and width) when its holder is first created. When the list recycles that holder for another item, the tile keeps the previous item's padding and width, so tiles in one list can end up different sizes. Horizontal padding also cannot be switched on at all from outside the class. The image source is also decided in two separate places, and the preload request and the visible image could drift apart. The tile should reflect the item it currently shows on every bind, and callers should be able to request horizontal padding.

Today `RoundHolder` reads the item's layout options once, in its constructor. If `horizontalPadding` is true, it sets padding of half the horizontal dimension on the left and right and zero on the top and bottom. If `selectedPosition` is anything but -1, it passes that value to `AppUtil.setViewWidth` on the root. `bind` then only touches the title, subtitle, image and the two click listeners. A comment in the constructor even admits the consequence: a recycled holder keeps the padding and width of the item that created it.

That matters because FlexibleAdapter recycles holders by view type, and every `RoundItem` shares `R.layout.content_layout_round`. Suppose `ContentSection` builds an item with `setSelectedPosition(columnWidth)`, say 240. The holder created for it gets `setViewWidth(root, 240)`. If that holder is later handed an item whose value is still -1, it keeps 240 today, because nothing resets it. Under the new code, the second bind restores the root's layout width to the value it had when it was inflated. The opposite case is also wrong today. A holder created for a -1 item and later reused for a 240 item never receives the 240 at all.

Horizontal padding has a further gap. The `horizontalPadding` field is private, has no setter, and nothing in the class assigns it. So the padding branch in the constructor can never run. The field's documentation describes a feature that nobody can switch on. I am adding a chained setter, `setHorizontalPadding`, in the same style as `setSelectedPosition`, which returns `this`. That way a call site can write it right after the constructor.

The core of the rework moves layout application out of the constructor and into a method that `bind` calls first. For that method to undo an option, it has to know what the view looked like before any option touched it. So the holder records five values once, at construction: the root's four paddings and its layout-params width. When `horizontalPadding` is false, the method puts the recorded paddings back. When `selectedPosition` is -1, it puts the recorded width back into the layout params. When the options are set, it does exactly what the constructor did before. Padding becomes (hpad, 0, hpad, 0), and the width goes through `AppUtil.setViewWidth`, so the enabled path looks the same as it does today.

I considered resetting to hardcoded values instead, such as zero padding and `WRAP_CONTENT`. That would silently override whatever the layout XML declares. Recording the inflated values keeps the layout file as the single source of defaults. I also considered keeping the work in the constructor and adding a check in `bind` for whether the item differs from the one that created the holder. That would still need the same defaults to reset to, and it adds more state for no benefit. Applying the options on every bind is the simpler invariant: after `bind(item)`, the tile shows exactly what `item` asks for.

One assumption has to be checked. I assume `AppUtil.setViewWidth` works by setting the root's layout-params width. Restoring only `params.width` undoes it fully only if that is true. If the helper also sets something like a minimum width, the restore path would have to undo that too. For restoring, I write the layout params directly rather than calling the helper with the recorded width. The recorded value may be `MATCH_PARENT` or `WRAP_CONTENT`, and I do not want to rely on how the helper treats negative values. I only call `setLayoutParams` when the width actually differs, so a normal bind of an unset item does not request a layout. `setPadding` already skips the layout request when nothing changes.

If the root has no layout params when the holder is built, there is no meaningful default width. I mark that case with a sentinel, `Integer.MIN_VALUE`, because it can never be a real width or one of the two negative layout constants. The restore then does nothing. FlexibleAdapter inflates with the parent, so the params should normally exist, but the guard costs one comparison.

The constructor keeps its public signature, including the `item` parameter, so anything creating holders directly still compiles. It also applies the layout once for that item. The view is therefore already in the right state before the first bind, and the first bind simply repeats the work with no visible effect. Because the recorded defaults are taken before this first application, a holder created for a padded item still remembers its unpadded inflated state.

The second part is the image. `bind` and `buildRequest` each contain the same three-way choice. The local file is used when it is the only copy or the device is offline. Otherwise the large URL is used. If neither is available, `buildRequest` returns null and `bind` clears the image and sets the placeholder. `buildRequest` feeds preloading, so if the two copies ever diverge, the preload fetches one source while the tile displays another. I am moving the choice into one private method on `RoundItem` that takes a `RequestManager` and returns the configured request or null. `buildRequest` returns its result unchanged. `bind` calls it with `Glide.with(binding.image)` and, when the result is not null, loads it into the image view. The null branch keeps the existing clear-then-placeholder behaviour and its comment.

The holder is a static nested class, so it can call the private method on the item just as it already reads `item.model` and `item.listener`. I keep the raw `RequestBuilder` type, as `buildRequest` uses, so the two stay interchangeable without new generic signatures.

For existing callers nothing changes in what they see. `AbsFragmentEndlessList` builds items without a width, and `ContentSection` passes `columnWidth`. Neither sets padding, so the false branch runs and restores the inflated paddings, which are the ones these views already have. Items with a width still get `setViewWidth` with that value, now on each bind. The image choice, placeholders and fallback are identical because the request-building lines are unchanged.

Neither option is part of `hashCode`, so changing an option on an item that is already shown does not make the adapter treat it as a new row. The change appears on the next bind, for example after a notify. I am updating the `setSelectedPosition` documentation to say that it takes effect on the next bind instead of having to run before holder creation. I am also correcting the field comment, the file header and the removed constructor comment, since each described the create-once behaviour.

A test should bind one holder to two items in turn and check the root after each bind. Binding an item with a width and then one with -1 should end with the inflated layout width. Binding a padded item and then an unpadded one should end with the inflated paddings. Binding in the reverse order should apply the width and the (hpad, 0, hpad, 0) padding. A further case should check that `buildRequest` and the image loaded by `bind` pick the same source for a model with a file and a large URL, both offline and online. It should also check that a model with no image gives null from `buildRequest` and the placeholder in `bind`.

@@ -1,15 +1,17 @@
 /*
  * Shows a content model as a round tile with title, subtitle and image, and reports clicks and
  * long clicks to a ContentActionListener with the model and its index. Layout options (horizontal
- * padding and a width value) are read once, when the RoundHolder is created, while bind refreshes
- * text, image and listeners each time. buildRequest repeats bind's image choice as a Glide request
- * with no target, and getImageView exposes the image view to SortableAdapter.
+ * padding and a width value) are applied on every bind together with text, image and listeners, so
+ * a recycled RoundHolder always matches the item it shows. The image choice is made in one place
+ * and serves both bind and buildRequest, which returns it as a Glide request with no target, and
+ * getImageView exposes the image view to SortableAdapter.
  */
 package app.contentitems;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +46,13 @@
     private final int index;
     private final ListItem.ContentActionListener listener;
     /**
-     * When true, the holder adds half the horizontal padding on both sides of the row.
+     * When true, the holder adds half the horizontal padding on both sides of the row; when false it
+     * keeps the padding the layout was inflated with. Set through setHorizontalPadding.
      */
     private boolean horizontalPadding;
     /**
-     * -1 means unset; any other value is passed as the width to AppUtil.setViewWidth when the
-     * holder is built.
+     * -1 means unset and keeps the width the layout was inflated with; any other value is passed as
+     * the width to AppUtil.setViewWidth each time the item is bound.
      */
     private int selectedPosition = -1;
 
@@ -60,11 +63,20 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor; it must run before the holder
-     * is created to have effect.
+     * Returns this so the call can be chained after the constructor; it takes effect the next time
+     * the item is bound.
      */
     public RoundItem setSelectedPosition(int position) {
         selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Adds half the horizontal padding on both sides of the row when enabled. Returns this so the
+     * call can be chained after the constructor; it takes effect the next time the item is bound.
+     */
+    public RoundItem setHorizontalPadding(boolean enabled) {
+        horizontalPadding = enabled;
         return this;
     }
 
@@ -103,6 +115,15 @@
 
     @Override
     public RequestBuilder buildRequest(Context context, RequestManager requestManager){
+        return requestImage(requestManager);
+    }
+
+    /**
+     * Picks the image source for the model and returns the request for it, or null when the model
+     * has no usable image. The local file wins when it is the only copy or the device is offline;
+     * otherwise the large URL is used. Both bind and buildRequest go through here.
+     */
+    private RequestBuilder requestImage(RequestManager requestManager) {
         TfsPhoto image = model.getImage();
         if (image != null && image.getFile() != null && (image.isOnlyFile() || !NetworkMonitor.Companion.isConnected())) {
             return requestManager.load(image.getFile()).placeholder(R.drawable.placeholder_square).fallback(R.drawable.placeholder_square);
@@ -117,21 +138,57 @@
      *
      */
     public static class RoundHolder extends ItemViewHolder implements SortableAdapter.SortableHolder {
+        /**
+         * Marks that the root had no layout params when inflated, so there is no width to restore.
+         */
+        private static final int NO_DEFAULT_WIDTH = Integer.MIN_VALUE;
+
         private final RoundBinding binding;
+        /**
+         * Padding and width the root had when inflated, restored when a bound item does not ask for
+         * its own.
+         */
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final int defaultWidth;
 
         public RoundHolder(View view, FlexibleAdapter adapter, boolean isEditable, RoundItem item) {
             super(view, adapter, isEditable);
             binding = RoundBinding.bind(view);
 
-            // Applied only at creation, so a recycled holder keeps the padding and width of the
-            // item that created it.
+            View root = binding.getRoot();
+            defaultPaddingLeft = root.getPaddingLeft();
+            defaultPaddingTop = root.getPaddingTop();
+            defaultPaddingRight = root.getPaddingRight();
+            defaultPaddingBottom = root.getPaddingBottom();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            defaultWidth = params != null ? params.width : NO_DEFAULT_WIDTH;
+
+            // The defaults are recorded first; bind applies the options again for every item, so a
+            // recycled holder follows the item it shows rather than the one that created it.
+            applyLayout(item);
+        }
+
+        private void applyLayout(RoundItem item) {
+            View root = binding.getRoot();
             if (item.horizontalPadding) {
-                int hpad = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.horizontal_padding_half);
-                binding.getRoot().setPadding(hpad, 0, hpad, 0);
-            }
-
-            if (item.selectedPosition != -1)
-                AppUtil.setViewWidth(binding.getRoot(), item.selectedPosition);
+                int hpad = root.getResources().getDimensionPixelSize(R.dimen.horizontal_padding_half);
+                root.setPadding(hpad, 0, hpad, 0);
+            } else {
+                root.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            }
+
+            if (item.selectedPosition != -1) {
+                AppUtil.setViewWidth(root, item.selectedPosition);
+            } else if (defaultWidth != NO_DEFAULT_WIDTH) {
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                if (params != null && params.width != defaultWidth) {
+                    params.width = defaultWidth;
+                    root.setLayoutParams(params);
+                }
+            }
         }
 
         @Override
@@ -140,14 +197,14 @@
         }
 
         public void bind(int position, RoundItem item) {
+            applyLayout(item);
+
             binding.title.setText(item.model.getTitle());
             binding.subtitle.setText(item.model.getSubtitle());
 
-            TfsPhoto image = item.model.getImage();
-            if (image != null && image.getFile() != null && (image.isOnlyFile() || !NetworkMonitor.Companion.isConnected())) {
-                Glide.with(binding.image).load(image.getFile()).placeholder(R.drawable.placeholder_square).fallback(R.drawable.placeholder_square).into(binding.image);
-            } else if (image != null && !TextUtils.isEmpty(image.getLarge())) {
-                Glide.with(binding.image).load(AppUtil.toGlideUrl(image.getLarge())).placeholder(R.drawable.placeholder_square).fallback(R.drawable.placeholder_square).into(binding.image);
+            RequestBuilder request = item.requestImage(Glide.with(binding.image));
+            if (request != null) {
+                request.into(binding.image);
             } else {
                 // Clearing cancels a pending load from a previous bind before the placeholder is
                 // set directly.
